Showing text or hiding the row view on null is written out twice: once for plain text and once for HTML text. The two copies can drift apart. Both setters should share one implementation, and callers should see exactly the same visibility and text results as today.

`setTextOrGone` and `setHtmlText` have the same body apart from one call. Each fetches the `TextView` through `getView`. On a null value it sets `View.GONE`. Otherwise it sets `View.VISIBLE` and then calls `setText`. The only difference is what is passed to `setText`: the raw string, or `Html.fromHtml(value)`. If someone later changes the visibility rule in one method, say to treat empty text differently, the other method keeps the old rule. Callers on list rows use `setTextOrGone` heavily to bind titles and positions, so the rule matters.

I want one private method that takes a `CharSequence` and holds the null-hides, otherwise-show-and-set logic. Both public setters will delegate to it. A `String` and the `Spanned` returned by `Html.fromHtml` are both `CharSequence`s, so the helper needs no type handling. I prefer this to having `setHtmlText` call `setTextOrGone` directly. That route would need a `String`, and converting the `Spanned` back to a `String` would drop the styling. The public signatures and names stay as they are, because adapters call them by name.

The main edge case is null in `setHtmlText`. The old code never passes null to `Html.fromHtml`, and the new code must not either. So `setHtmlText` maps null to null before converting, and the helper then hides the view. An empty string passes through as non-null. For `setTextOrGone("")`, both old and new code leave the view visible with empty text. For `setHtmlText("<b>hi</b>")`, both leave the view visible showing a bold "hi". For `setTextOrGone(null)` and `setHtmlText(null)`, both set `GONE` and leave the existing text untouched.

One small difference is ordering. `fromHtml` now runs before `getView`, but neither call has side effects on the other. A view id of the wrong type still fails with a `ClassCastException` at the `TextView` assignment, now inside the helper. The existing comment in `setHtmlText` moves onto the delegating line and is reworded so that it stays true. A test should pin down four cases for both setters: null hides, empty stays visible, a non-null value after a hide makes the view visible again, and HTML markup still arrives as styled text.

@@ -72,12 +72,17 @@
      * Null hides the view, while an empty string keeps it visible with no text.
      */
     public BaseRecyclerHolder setTextOrGone(int viewId, String value) {
+        return applyTextOrGone(viewId, value);
+    }
+
+    // Shared by the text setters: null hides the view, anything else shows it with that text.
+    private BaseRecyclerHolder applyTextOrGone(int viewId, CharSequence text) {
         TextView view = getView(viewId);
-        if (value == null) {
+        if (text == null) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            view.setText(value);
+            view.setText(text);
         }
         return this;
     }
@@ -122,16 +127,9 @@
     }
 
     public BaseRecyclerHolder setHtmlText(int viewId, String value) {
-        TextView view = getView(viewId);
-        // Null hides the view; any non-null value shows it again.
-        if (value == null) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            // Uses the single-argument Html.fromHtml to turn markup into styled text.
-            view.setText(Html.fromHtml(value));
-        }
-        return this;
+        // Null hides the view; any non-null value shows it again, with the markup turned into
+        // styled text by the single-argument Html.fromHtml.
+        return applyTextOrGone(viewId, value == null ? null : Html.fromHtml(value));
     }
 
     public BaseRecyclerHolder setImageByUrl(int viewId, String url) {
